The Parse callback in NewsController is hard to follow. The full chain from the singleton down to its news feed is written out four times across the two sources. The code that turns one Parse row into a feed entry sits in the middle of the loop that clears, fills and completes the feed.

I want that code tidied so each step reads on its own, and so the row conversion can be checked apart from the sync. Behaviour must stay the same. That covers which feed each source touches, which rows become entries, the newsCount value and when completion is marked.

Two callbacks in this class reach the feed through the same long chain, `PebbleSingleton.getInstance().getNewsController().getNewsDiggest()`. The Parse callback uses it three times: to clear the Parse entries, to add each active entry, and to mark the Parse side completed. The Volley response listener uses it once more, to mark the Google alerts side completed. Every use means the same thing: the feed of the singleton's controller, which both sources report their completion to. Spelling it out four times hides that intent. It also makes the lines long enough that the actual call at the end is easy to miss.

The second awkward spot is the loop in `done`. For every `ParseObject` it reads the id, title, link, content, author, both dates, imgurl, featured_number and the active flag. It then builds an `Entry` only when `Boolean.TRUE.equals(active)` and adds it to the feed. So the loop mixes two jobs: converting a row and filling the feed. The conversion is the part with real decisions in it. A missing featured number ranks as 0, the cast keeps a missing active flag as null, and the dates are passed as created then updated. Inside an anonymous callback none of that can be looked at or exercised apart from the sync.

I plan two small private static helpers. The first returns the singleton controller's feed, with a comment saying this is the feed completion is marked on, and that it matches mNewsDiggest only when this instance is that controller. The second takes one `ParseObject` and returns its `Entry`, or null when the row is not active. The callback then reads as clear, convert and add the non-null results, then mark completed. The response listener calls the first helper for `markGoogleAlertsCompleted`.

The comments that explain the row reading move with it into the conversion helper: the note about the date order, the note about featured_number and the note about the cast. The comment on the active check is folded into the helper's own doc, since the loop now only tests for null. The class comment stays true. The Parse callback still works on the singleton's feed, and refreshNews still merges into this instance's mNewsDiggest while marking completion on the singleton's feed.

The code suggests a tempting shortcut: use mNewsDiggest everywhere instead of going through the singleton. I am not taking it. That would change which feed is touched whenever this instance is not the singleton's controller. CacheController creates its own NewsController, so such instances can exist. Unifying the feeds would be a behaviour change and needs its own decision, not a refactor. For the same reason I call the feed helper at each point where the chain stood, instead of caching one reference at the top of the callback. Holding a reference would most likely be equivalent, but calling it each time keeps the lookups exactly as they are.

I keep the order inside the conversion. Every field is read and cast first, and only then is active checked. Reading active first and returning early would look neater. But then a row with, say, a non-String title would stop throwing a ClassCastException when it is inactive, which is a change in observable behaviour. With the reads first, an inactive row with a wrongly typed field still fails the same way it does today.

The other state stays as it is. newsCount is still set to `parseObjects.size()` before the loop, so inactive rows are still counted. `clearParseEntry` still runs before any add. `markParseCompleted` still runs after every row, including when no row is active, and only when `e == null`. The error listener of refreshNews, `paginationSkip_news` and the unused parseKeys array are left alone, since none of them belong to this tidy-up.

Take a result of two rows. Row one has active true, title "A" and featured_number unset. Row two has active unset. Today, newsCount becomes 2, the singleton's feed is cleared, and one Entry with title "A" and featured number 0 is added. Row two reads all its fields, fails `Boolean.TRUE.equals(null)` and is skipped, and markParseCompleted follows. After the refactor the helper returns an Entry for row one, with the same id, title "A", created before updated, and 0. It returns null for row two, so only row one is added. newsCount is 2 and the completion call happens once, exactly as before.

Now take an empty result. Today newsCount becomes 0, the Parse entries are cleared, nothing is added and completion is marked. The new code does the same, because the loop body never runs and the clear and mark calls keep their places around it.

A test should pin the conversion helper on its own. An active row should give an Entry whose fields match the row. A row with active set to false and one with active missing should both give null. A row without featured_number should give 0. A test of the sync path should check that newsCount counts all rows, and that the singleton's feed holds only the active ones after markParseCompleted.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The feed of the news controller held by PebbleSingleton, which both sources mark their
+     * completion on. It is this instance's mNewsDiggest only when this instance is that controller.
+     */
+    private static Feed sharedNewsDiggest() {
+        return PebbleSingleton.getInstance().getNewsController().getNewsDiggest();
+    }
+
+    /**
      * Asynchronous, so it returns before any data arrives. On a query error the callback does
      * nothing, so the Parse entries are kept and markParseCompleted is not called.
      */
@@ -71,38 +79,19 @@
 
                      // get all the news from parse
 
-                     PebbleSingleton.getInstance().getNewsController().getNewsDiggest().clearParseEntry();
+                     sharedNewsDiggest().clearParseEntry();
 
                      for (ParseObject tmpNews : parseObjects) {
                          // publish all the currently markd as active
-                         String id = tmpNews.getObjectId();
-                         String title = (String) tmpNews.get("title");
-                         String link = (String) tmpNews.get("link");
-                         String content = (String) tmpNews.get("content");
-                         String author = (String) tmpNews.get("author");
-                         // Entry takes the created date before the updated date, which is the
-                         // reverse of the order they are read in here.
-                         Date updated = tmpNews.getUpdatedAt();
-                         Date created = tmpNews.getCreatedAt();
-
-                         String imgurl = (String) tmpNews.get("imgurl");
-                         // A row without a featured number ranks as 0.
-                         int featured_number = tmpNews.getInt("featured_number");
-
-                         // A cast instead of getBoolean, so a missing value stays null rather than
-                         // false.
-                         Boolean active = (Boolean) tmpNews.get("active");
-
-                         // Only rows marked active become feed entries; an unset flag is not active.
-                         if (Boolean.TRUE.equals(active)) {
-                             Entry tmpNewsEntry = new Entry(id, new Title(title), new Link(link), created, updated, new Content(content), new Author(author), imgurl, featured_number);
-                             PebbleSingleton.getInstance().getNewsController().getNewsDiggest().addParseEntry(tmpNewsEntry);
+                         Entry tmpNewsEntry = toNewsEntry(tmpNews);
+                         if (tmpNewsEntry != null) {
+                             sharedNewsDiggest().addParseEntry(tmpNewsEntry);
                          }
                      }
 
                      Log.v("Synced parse news", "Parse");
                      // Called after every row has been handled, including when no row is active.
-                     PebbleSingleton.getInstance().getNewsController().getNewsDiggest().markParseCompleted();
+                     sharedNewsDiggest().markParseCompleted();
 
                  }
              }
@@ -126,7 +115,7 @@
                     public void onResponse(Feed response) {
                         mNewsDiggest.mergeFeed(response);
                         Log.v("Synced google alerts", "Google alerts");
-                        PebbleSingleton.getInstance().getNewsController().getNewsDiggest().markGoogleAlertsCompleted();
+                        sharedNewsDiggest().markGoogleAlertsCompleted();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -144,4 +133,33 @@
 
     }
 
+    /**
+     * Turns one row of the Parse "News" table into a feed entry. Returns null when the row is not
+     * marked active; an unset flag is not active. Every field is read before the flag is checked.
+     */
+    private static Entry toNewsEntry(ParseObject tmpNews) {
+        String id = tmpNews.getObjectId();
+        String title = (String) tmpNews.get("title");
+        String link = (String) tmpNews.get("link");
+        String content = (String) tmpNews.get("content");
+        String author = (String) tmpNews.get("author");
+        // Entry takes the created date before the updated date, which is the
+        // reverse of the order they are read in here.
+        Date updated = tmpNews.getUpdatedAt();
+        Date created = tmpNews.getCreatedAt();
+
+        String imgurl = (String) tmpNews.get("imgurl");
+        // A row without a featured number ranks as 0.
+        int featured_number = tmpNews.getInt("featured_number");
+
+        // A cast instead of getBoolean, so a missing value stays null rather than
+        // false.
+        Boolean active = (Boolean) tmpNews.get("active");
+
+        if (!Boolean.TRUE.equals(active)) {
+            return null;
+        }
+        return new Entry(id, new Title(title), new Link(link), created, updated, new Content(content), new Author(author), imgurl, featured_number);
+    }
+
 }
